The downloaded packages list always shows every package the activity hands over. Once a user has downloaded more than a handful, finding one means scrolling through all of them, and the list offers no way to narrow them down. The adapter should let the hosting screen show only the packages whose names contain some text, ignoring case, and show the full list again when that text is cleared. Tapping a row in a narrowed list must still open the package that row displays. With no filter set, the list must look and behave exactly as it does now.

The adapter is a thin wrapper around the list of package names it is constructed with. getCount returns the size of that list, getItem and getView index straight into it, and the touch listener set on each row's WebView reads the name again from the same list when ACTION_UP arrives. It keeps no notion of a subset. Whatever the activity puts in the list is what the list view shows, in that order. The activity builds the adapter from its packages list, so a user with many downloaded packages gets one long list and has to scroll to find anything.

What is missing is a way to narrow the displayed rows by name. The narrowing belongs in the adapter and not in the activity. The activity passes its list by reference, and the constructor's comment promises that later changes to that list appear once the list view is told the data changed. If the activity filtered by rebuilding its own list, it would lose the full set or have to keep two lists in step by hand. Keeping the caller's list untouched as the source and deriving the visible names inside the adapter preserves that contract.

BaseAdapter does not implement Filterable. I could add Filterable with an android.widget.Filter, but that runs matching on a worker thread and publishes results asynchronously. That is a lot of machinery for a list of downloaded packages that is small and already in memory. A synchronous substring match is enough here and keeps the class easy to follow. So the adapter gets a second list of the names currently shown, plus the filter text. Both are set in the constructor, and an initial pass fills the shown list with every entry.

Everything that indexes by position has to switch to the shown list: getCount, getItem and the lookup in getView. getItemId keeps returning the position, so its comment should say that an id names a slot in the shown list. The header comment should mention the filter, because it describes what the adapter feeds to the list view.

The touch listener needs care. Today it calls mList.get(position) when the finger lifts. With filtering, position refers to the shown list, so reading mList there would open the wrong package. Row 0 of a narrowed list is generally not entry 0 of the full list. Instead of switching that call to the shown list, I read the name once in getView into a final local. The HTML and the listener both use that local, so the row opens exactly the name it displays. The comment about the listener capturing the position becomes a statement about capturing the bound name. DashboardActivityData.setPackage_name and the "package_name" extra still receive the same value, now that single captured string.

Keeping the shown list current is the subtle part. The constructor comment relies on notifyDataSetChanged, so I override it in the adapter. The override rebuilds the shown list from mList and the current filter, then calls super. A change the activity makes to its packages list still reaches the screen in the same call it makes today, filtered or not. The public setter for the filter stores the text and goes through the same notifyDataSetChanged, which gives one refresh path. I also add a getter, so the activity can restore the text into a search field, for example after rotation.

For matching, I trim the filter and treat null as empty, so a blank search box clears the filter rather than matching nothing. An empty filter copies mList wholesale with addAll. This keeps null entries and order exactly as today, so the unfiltered list is indistinguishable from the current one. That matters because the unfiltered list is what every existing screen shows. A non-empty filter lowercases both sides with the default locale and keeps entries whose name contains the needle. A null entry cannot match a non-empty filter, so it is skipped instead of dereferenced. Using the same locale on both sides keeps the comparison symmetric.

Take a list of "Anatomy Basics", "Cardiology 2" and "anatomy quiz". Under the present lines getCount is 3, and tapping position 1 opens "Cardiology 2". After the change, with no filter, the count is still 3 and position 1 is still "Cardiology 2". With the filter "ANAT", the shown list is "Anatomy Basics" then "anatomy quiz", getCount is 2, and tapping position 1 stores and sends "anatomy quiz". A filter of "  " is trimmed to empty, so all three entries come back.

Now the edge cases around mutation. If the activity changes its list without notifying, the shown list goes stale until the next notification. The constructor comment already makes notification the condition for changes to appear, so that is consistent with the documented contract. A list that shrank without notification was already a problem for the list view, so nothing new breaks there. The adapter still assumes a non-null list. The initial filter pass in the constructor now touches mList, where before the first touch came from getCount. The activity probably always hands in a real list, so I leave that assumption alone and add no null handling.

Rebuilding on every notification costs one pass over the list. For a list of downloaded packages that is negligible. It also avoids tracking which entries changed, which the caller's plain ArrayList could not report anyway.

Tests should pin down several things. With no filter, getCount and getItem mirror the source list exactly, including order and any null entries. Matching is case-insensitive substring matching, and surrounding whitespace in the filter is ignored. Null or blank filter text restores the full list. Adding to the source list and calling notifyDataSetChanged shows the new entry only if it matches the current filter. getItem(position) under a filter returns the shown name, not the entry at that index of the source list. A test driving the touch listener with ACTION_UP should confirm that the intent extra equals the displayed name.

The activity needs no change for the current behaviour. Its construction call compiles and yields the same list as before. Wiring a search field to the new setter is a separate step it can take later.

@@ -2,7 +2,9 @@
  * Feeds a list of package names to a list view, showing each name in a small WebView row. Rows are
  * inflated once and reused through a holder stored in the view's tag. When a finger lifts off a
  * row, the adapter stores the package name with DashboardActivityData.setPackage_name and starts
- * OfflineDataActivity with that name as the "package_name" extra.
+ * OfflineDataActivity with that name as the "package_name" extra. A name filter can be set so
+ * that only packages whose names contain the given text, ignoring case, are shown; with no filter
+ * every package is shown in list order.
  */
 package com.sytario.android.PACE.activity.adapters;
 
@@ -20,6 +22,7 @@
 import com.sytario.android.PACE.activity.OfflineDataActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedPkg_Adapter extends BaseAdapter
 {
@@ -28,6 +31,11 @@
     private ArrayList<String>   mList;
 
     private LayoutInflater      mInflater;
+
+    // The names currently shown: the entries of mList that match mFilterText, in list order.
+    private ArrayList<String>   mVisibleList;
+
+    private String              mFilterText;
 
 
     /**
@@ -39,24 +47,27 @@
         mContext = context;
         mList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mVisibleList = new ArrayList<String>();
+        mFilterText = "";
+        applyFilter();
     }
 
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position is used as the id, so an id names a slot in the list rather than a
+        // The position is used as the id, so an id names a slot in the shown list rather than a
         // particular package.
         return position;
     }
@@ -83,10 +94,11 @@
         {
             holder = (DashboardHolder) convertView.getTag();
         }
-        String htmlText = "<span style='font-size:10px;'>"+mList.get(position)+"</span>";
+        final String packageName = mVisibleList.get(position);
+        String htmlText = "<span style='font-size:10px;'>"+packageName+"</span>";
         holder.mTestNameTextView.loadData(htmlText, "text/html", "utf8");
-        // A new listener is set on every bind so it captures this call's position; a recycled row
-        // therefore opens the package it currently shows.
+        // A new listener is set on every bind so it captures the name bound in this call; a
+        // recycled row therefore opens the package it currently shows, filtered or not.
         holder.mTestNameTextView.setOnTouchListener(new View.OnTouchListener()
         {
             
@@ -98,10 +110,10 @@
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     Intent intent = new Intent(mContext, OfflineDataActivity.class);
-                    intent.putExtra("package_name", mList.get(position));
+                    intent.putExtra("package_name", packageName);
                     // The name is stored statically before the activity starts, so
                     // DashboardActivityData and the intent extra carry the same value.
-                    DashboardActivityData.setPackage_name(mList.get(position));
+                    DashboardActivityData.setPackage_name(packageName);
                     mContext.startActivity(intent);
                     // Both branches return false, so the event is not consumed and the WebView and
                     // list still receive it.
@@ -113,6 +125,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the packages whose names contain the given text, ignoring case. A null or blank
+     * text clears the filter so that every package is shown again.
+     */
+    public void setNameFilter(String text)
+    {
+        mFilterText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter()
+    {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shown names are rebuilt first, so changes made to the caller's list and a new
+        // filter both reach the list view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        mVisibleList.clear();
+        if (mFilterText.length() == 0)
+        {
+            mVisibleList.addAll(mList);
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        for (String name : mList)
+        {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                mVisibleList.add(name);
+            }
+        }
+    }
+
     private class DashboardHolder
     {
         WebView     mTestNameTextView;
